The conversation storage tests only cover friendly values: every saved message and user field is non-empty, printable and single-line. Some awkward cases are never checked. Does an empty message come back as an empty string or as null? Does a user field that was never set stay unset? Do line breaks, tabs, apostrophes, backslashes and accented letters survive storage? Does saving an empty list leave stored rows alone? Does a row saved with no user keep its other columns? The tests should pin all of this down, without weakening any existing check.

The first test saves two conversations. "c1" carries a fully populated user whose fields include quotes and a comma, and "c22" carries a null user. It reads both back through `getCachedConversations` and checks them. For "c22" it checks only `isSeen` and that the user is null. The second test is about replacing a row by id. Neither test sends anything unusual through the model. No message is empty, no check looks at a user field that was left unset, and no value contains a line break, tab, apostrophe, backslash or non-ASCII letter.

These are the inputs where a storage layer tends to slip. A model that writes rows to a database or a delimited form can turn an empty string into null, or a missing value into an empty string. It can split on a newline, or mangle a backslash when it escapes. The existing quote and comma case shows the authors already worry about this, but only for two characters. A null user is also a likely weak spot. If the model flattens the user into the same row, a null user could push the other columns out of place. Right now nothing would notice, because the test never looks at the message, photo or updated value of "c22".

I want to extend the existing tests where the data already sits, and add new tests only for cases that need a fresh save. In the first test I add a third conversation, "c3", with an empty message and the same `ann` user as "c1". That brings in two edge cases at almost no cost. One is the empty message. The other is a single user object attached to two rows, which a model that stores users apart from conversations might collapse or lose. The size check rises from 2 to 3. That is a stricter expectation, not a looser one. For "c3" I check that the message is exactly "" and that its user still has id "u1" and the quoted administrative area "Cebu \"City\"".

For "c22" I add checks on its message, photo and updated value, right after the null-user assertion. The `conversation` helper derives photo and updated from the id, so the expected values are "https://cdn.example/c22.jpg" and "at-c22", with "bye" as the message. Under the present test a model that shifted columns for user-less rows would still pass. With the new checks it fails.

The empty-list case needs its own test, because it is about what an empty call does to rows already stored. I save one row, "c1" with message "kept", then call `save` with `Collections.<Conversation>emptyList()`. I expect exactly one row back with "kept" intact. The second test already documents that `save` does not delete rows missing from the list, and an empty list is the far end of that rule. A model that clears the table before inserting, or that fails on an empty batch, is the kind of thing this catches. I spell out the type argument so the call compiles the same way whatever the `save` parameter type turns out to be. This needs one new import, `java.util.Collections`.

Unusual text also gets its own test, so its odd values do not clutter the first test's assertions. The user has id "u3" and a name holding an apostrophe, a backslash and two accented letters. I write those letters as Unicode escapes so the source stays ASCII whatever encoding the build uses. The administrative area holds a newline and a tab, and the description is deliberately "". The username is never set on the builder. The conversation's message combines an apostrophe, escaped double quotes and a newline. Under the present tests none of these values is ever checked. Under the new test each must come back character for character. The description must be "" and not null, and the username must be null and not "".

Asserting null for the unset username follows the expectation the first test already states for the user as a whole: a missing value comes back missing, not empty. I keep the file's style of `assertEquals(null, ...)` rather than bring in `assertNull`, so the imports stay as they are apart from `Collections`. The boolean flags in the new test are the opposite of ann's, false for `hasLikedYou` and true for `hasAlreadyBeenLiked`. That way a model that ignored the stored flags and returned constants would fail at least one test.

I consider two further cases and leave them out. A repeated id within one list is one, because the tests say nothing about which entry wins, and `byId` would hide the difference anyway. A null conversation id is the other, because the model's behaviour there is not something the tests should invent. Both would mean guessing a contract rather than pinning one down.

Each test still builds its state from scratch through `model()`. The new ids "c3" and "c4" do not clash with anything the other tests expect, and the existing tests already rely on each test starting from an empty store. The header comment lists what each test covers, so I extend it to describe the two new tests. I also add a short comment at the first test's save to explain why "c3" is there.

In short, the present suite would pass against a model that nulls empty strings or breaks on newlines, and after this it would not. No existing assertion is removed or weakened. The only changed expectation is the row count in the first test, which follows directly from saving one more row.

@@ -3,7 +3,9 @@
  * a list, read getCachedConversations back, and compare field by field. Results are keyed by
  * conversation id, so the tests do not depend on row order. The first test checks that the
  * attached User survives storage, including quotes, commas and a null user. The second checks that
- * saving an id already stored replaces that row and leaves the others alone.
+ * saving an id already stored replaces that row and leaves the others alone. The third checks that
+ * saving an empty list changes nothing, and the fourth that empty strings, unset user fields, line
+ * breaks, tabs, apostrophes, backslashes and accented letters come back exactly as saved.
  */
 package brisarex.klik.model;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +59,12 @@
     public void savedConversationsComeBackWithTheirUser() {
         User ann = new User.Builder().userId("u1").username("ann").name("Ann Cruz").profilePhoto("https://cdn.example/ann.jpg")
                 .administrativeArea("Cebu \"City\"").description("likes, commas").hasLikedYou(true).hasAlreadyBeenLiked(false).build();
-        model().save(Arrays.asList(conversation("c1", "hello", false, ann), conversation("c22", "bye", true, null)));
+        // c3 shares ann with c1 and carries an empty message, which must not come back as null.
+        model().save(Arrays.asList(conversation("c1", "hello", false, ann), conversation("c22", "bye", true, null),
+                conversation("c3", "", false, ann)));
 
         Map<String, Conversation> cached = byId(model().getCachedConversations());
-        assertEquals(2, cached.size());
+        assertEquals(3, cached.size());
         Conversation c1 = cached.get("c1");
         assertEquals("hello", c1.getLastMessage());
         assertEquals("https://cdn.example/c1.jpg", c1.getPhoto());
@@ -78,6 +83,14 @@
         assertTrue(c22.isSeen());
         // A conversation saved with no user comes back with no user, not an empty one.
         assertEquals(null, c22.getUser());
+        // The missing user must not disturb the row's other columns.
+        assertEquals("bye", c22.getLastMessage());
+        assertEquals("https://cdn.example/c22.jpg", c22.getPhoto());
+        assertEquals("at-c22", c22.getUpdated());
+        Conversation c3 = cached.get("c3");
+        assertEquals("", c3.getLastMessage());
+        assertEquals("u1", c3.getUser().getUserId());
+        assertEquals("Cebu \"City\"", c3.getUser().getAdministrativeArea());
     }
 
     @Test
@@ -94,4 +107,34 @@
         assertTrue(cached.get("c1").isSeen());
         assertEquals("other", cached.get("c2").getLastMessage());
     }
+
+    @Test
+    public void savingAnEmptyListKeepsStoredRows() {
+        model().save(Arrays.asList(conversation("c1", "kept", false, null)));
+        // An empty save has nothing to replace, so the stored row must be left untouched.
+        model().save(Collections.<Conversation>emptyList());
+
+        Map<String, Conversation> cached = byId(model().getCachedConversations());
+        assertEquals(1, cached.size());
+        assertEquals("kept", cached.get("c1").getLastMessage());
+    }
+
+    @Test
+    public void emptyAndUnusualTextComesBackAsSaved() {
+        User odd = new User.Builder().userId("u3").name("it's \\ \u00d1and\u00fa").administrativeArea("line one\nline two\ttab")
+                .description("").hasLikedYou(false).hasAlreadyBeenLiked(true).build();
+        model().save(Arrays.asList(conversation("c4", "it's \"done\"\nbye", false, odd)));
+
+        Conversation c4 = byId(model().getCachedConversations()).get("c4");
+        assertEquals("it's \"done\"\nbye", c4.getLastMessage());
+        User u = c4.getUser();
+        assertEquals("u3", u.getUserId());
+        assertEquals("it's \\ \u00d1and\u00fa", u.getName());
+        assertEquals("line one\nline two\ttab", u.getAdministrativeArea());
+        // An empty description stays empty, and a username never set stays unset.
+        assertEquals("", u.getDescription());
+        assertEquals(null, u.getUsername());
+        assertFalse(u.isHasLikedYou());
+        assertTrue(u.isHasAlreadyBeenLiked());
+    }
 }
